When the server sends an extra-activity entry without a distance, its card leaves the distance text empty, although the user's coordinates are already loaded for the list. Such cards should show an approximate straight-line distance from the user's stored location, so that people can still judge how far away the place is. It must be clearly marked as approximate, use the kilometre or mile unit the rest of the list uses (kilometres if none is known), and read sensibly for very near places. Distances the server does send must appear exactly as today, and cards without usable coordinates stay blank.

The bind code has two outcomes for the distance text. If getDistance() is neither null nor blank, it joins the value and getDistanceUnit() with a space and puts that in tvSchoolLocation. Otherwise it sets the text to an empty string. The empty string is right for recycling, since it removes whatever the holder showed before, but the user learns nothing about how far away that place is.

The ingredients for a better answer are mostly at hand. The constructor parses the stored user location into lattitude and longitude, yet the distance branch never consults them. The entry model probably carries its own coordinates through getLatitude() and getLongitude(), which still has to be checked against the model for type and nullability. Given both ends, the platform's Location.distanceBetween gives the distance in metres without any request to the server.

I want the server value to keep priority. It may be a road distance or follow some rule I do not know, so replacing it would change what people read today. The condition on getDistance() and the line that joins value and unit therefore stay as they are, and only the else branch gains new behaviour. An entry with "2.4" and "km" reads "2.4 km" before and after.

The estimate has to look different from a server value, because a straight line is usually shorter than the route somebody travels. A leading "~" is enough and fits the narrow text slot. I prefer that to a longer word such as "approx.", which could be cut off in the card and would need translating. The text is built in code, which matches how the existing branch assembles its own string.

Take a user at 28.60, 77.20 and an entry at 28.62, 77.20 with a null distance. Today the condition fails and tvSchoolLocation gets "". With the new branch the two points are roughly 2,217 metres apart, which divided by 1000 and formatted to one decimal gives "~2.2 km". If the list is in miles, the same metres divided by 1609.344 give "~1.4 miles".

The unit needs some thought, because a card in kilometres among cards in miles would mislead. I look first at the entry's own unit, which may be present even when its value is not, then at the first entry in the list with a unit I can convert, and finally fall back to "km". The unit's spelling is kept as found, apart from surrounding spaces, so a list that says "Kms" gets "Kms" on its estimates too.

Only kilometre and mile spellings are convertible. An unknown unit cannot be used, since I would have no factor for it and would be attaching a label to a wrong number. Metres are left out on purpose: a server that switches to "m" for close places would otherwise push far estimates into metres whenever that entry came first. With a list whose only unit is "m", the estimate reads in kilometres, which is still correct.

Very close places need their own case. Thirty metres is 0.03 km, and one decimal would print "~0.0 km", which looks like a fault. Anything below 0.1 of the unit therefore reads "<0.1 km" or the same with the list's unit. At 0.1 and above the ordinary form takes over, so the smallest ordinary result is "~0.1 km" and a zero never appears.

Bad coordinates are the main risk. The model's values are joined to an empty string before parsing, so the code works whether the getters return text or numbers, and a null becomes the text "null". Parsing catches NumberFormatException and returns Double.NaN. The plausibility check then demands a latitude within 90 and a longitude within 180 either way, and NaN fails those comparisons, so the card stays blank as it does today.

I also reject the exact pair 0, 0. It is open sea, and it is a common value for a location that was never filled in. Without that rule, an entry with zero coordinates would probably claim to be thousands of kilometres away, which is worse than an empty text. A single zero stays legal, because places on the equator or the prime meridian are real.

The user's side goes through the same check once, in the constructor, right after both values are parsed. The parsing itself is untouched, so a stored value that fails to parse fails as it does now. Holding the answer in a boolean spares a repeated check on every bind. It also means the estimate uses the location the adapter was built with, the same lifetime the field comment already gives lattitude and longitude.

I considered filling the missing distance into the model instead. That would make an estimate indistinguishable from server data for any other code that reads the same entries, and ExtraActivityListFragment passes its own list into this adapter. Computing the text at bind time leaves the entries alone, and the constructor's parameters stay as they are, so that caller needs no change.

The cost is small. The distance calculation runs only for cards lacking a server value, and the search for a unit stops at the first convertible one. In the worst case, with no convertible unit anywhere, it walks the list once per such bind, which is acceptable for a list of this kind. I format with Locale.US so the decimal mark is always a point, as in the "2.4" example the existing comment gives.

Tests should pin that a server distance is passed through unchanged, and that a null and a blank distance both lead to the estimate. They should cover missing, non-numeric, out-of-range and 0, 0 coordinates giving "", the mile conversion, the fallback to "km", and the text just below and at 0.1. Because distanceBetween belongs to the platform, these probably need an instrumented or simulated Android environment. A recycled holder moving from an estimated entry to one without coordinates should end up blank.

@@ -7,7 +7,8 @@
  * listener. actionResponce later uses mposition to update that entry's compare, bookmark or
  * associate flag, set AppData.refreshschooldata and redraw the whole list. The constructor also
  * reads the user's stored coordinates and matches the device maker and model against a string
- * array resource.
+ * array resource. An entry that arrives without a distance shows an estimate worked out here from
+ * the user's stored coordinates and the entry's own.
  */
 package com.PelmeLix.ZamitOne.Adapter.NearBy;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.location.Location;
 import android.os.Build;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -52,6 +54,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -89,9 +92,27 @@
      */
     int mposition;
     /**
-     * Parsed once in the constructor from the stored user location.
+     * Parsed once in the constructor from the stored user location, and used as the starting
+     * point of every estimated distance.
      */
     double lattitude, longitude;
+
+    /**
+     * Set in the constructor; false when the stored user location cannot be a real place, and then
+     * no distance is estimated.
+     */
+    private boolean userLocationUsable = false;
+
+    /**
+     * Unit of an estimate when no entry in the list names a unit that can be converted.
+     */
+    private static final String DEFAULT_DISTANCE_UNIT = "km";
+    private static final double METRES_PER_KILOMETRE = 1000.0;
+    private static final double METRES_PER_MILE = 1609.344;
+    /**
+     * Estimates below this many units are shown as "<0.1", so that one decimal never reads "0.0".
+     */
+    private static final double SMALLEST_ESTIMATE = 0.1;
 
     String[] menuStrings;
 
@@ -185,6 +206,9 @@
         // adapter is built.
         lattitude = Double.parseDouble(ZamitSharedPref.getInstance(mContext).getUserLattitude());
         longitude = Double.parseDouble(ZamitSharedPref.getInstance(mContext).getUserLongitude());
+        // Checked once here, because the user's coordinates do not change during the adapter's
+        // life.
+        userLocationUsable = isUsableLocation(lattitude, longitude);
 
         menuStrings = mContext.getResources().getStringArray(R.array.device_name);
         // Maker and model are joined by two spaces. For maker "A" and model "B1" the string is "A
@@ -242,13 +266,15 @@
                 holder.tvSchoolBoard.setVisibility(View.VISIBLE);
                 holder.tvSchoolBoard.setText(cocurricularModelArrayList.get(position).getCocurricularActivity());
             }
-            // Null or blank distance clears tvSchoolLocation on this bind. Otherwise
-            // value and unit are joined by a space, e.g. "2.4" and "km" give "2.4 km".
+            // A distance from the server is shown as it is, value and unit joined by a space, e.g.
+            // "2.4" and "km" give "2.4 km". For a null or blank distance an estimate such as
+            // "~2.4 km" is shown, or "" when there are no usable coordinates, so the text of a
+            // recycled holder is always replaced.
             if (cocurricularModelArrayList.get(position).getDistance() != null && !cocurricularModelArrayList.get(position).getDistance().trim().equalsIgnoreCase("")) {
                 String distance = cocurricularModelArrayList.get(position).getDistance() + " " + cocurricularModelArrayList.get(position).getDistanceUnit();
                 holder.tvSchoolLocation.setText(distance);
             } else {
-                holder.tvSchoolLocation.setText("");
+                holder.tvSchoolLocation.setText(getEstimatedDistance(position));
             }
             // Glide loads the photo URL into the row image, and the request is tied to the
             // adapter's context.
@@ -420,6 +446,93 @@
         return address;
     }
 
+    /**
+     * Text for an entry that has no distance of its own: the straight-line distance from the
+     * stored user location, such as "~2.4 km". The "~" marks it as an estimate, since the way by
+     * road is usually longer. Gives "" when either end has no usable coordinates.
+     */
+    private String getEstimatedDistance(int position) {
+        CocurricularModel model = cocurricularModelArrayList.get(position);
+        // Concatenation turns a missing coordinate into "null", which parseCoordinate rejects.
+        double entryLatitude = parseCoordinate("" + model.getLatitude());
+        double entryLongitude = parseCoordinate("" + model.getLongitude());
+        if (!userLocationUsable || !isUsableLocation(entryLatitude, entryLongitude)) {
+            return "";
+        }
+
+        // distanceBetween writes the distance in metres into the first array element.
+        float[] results = new float[1];
+        Location.distanceBetween(lattitude, longitude, entryLatitude, entryLongitude, results);
+
+        String unit = getEstimateUnit(position);
+        double distance = results[0] / getMetresPerUnit(unit);
+        if (distance < SMALLEST_ESTIMATE) {
+            return "<" + SMALLEST_ESTIMATE + " " + unit;
+        }
+        // A fixed locale keeps the decimal point the same on every device.
+        return "~" + String.format(Locale.US, "%.1f", distance) + " " + unit;
+    }
+
+    /**
+     * Gives NaN for text that is not a number; isUsableLocation then turns the pair down.
+     */
+    private double parseCoordinate(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True for coordinates within the valid ranges. The exact pair 0, 0 is refused, because it
+     * usually means that no location was ever filled in. NaN fails the range comparisons.
+     */
+    private boolean isUsableLocation(double latitudeValue, double longitudeValue) {
+        if (latitudeValue == 0 && longitudeValue == 0) {
+            return false;
+        }
+        return Math.abs(latitudeValue) <= 90 && Math.abs(longitudeValue) <= 180;
+    }
+
+    /**
+     * Picks the unit for an estimate so that it matches the cards around it: the entry's own unit
+     * first, then the first convertible unit in the list, then DEFAULT_DISTANCE_UNIT. The spelling
+     * is kept as the entry has it.
+     */
+    private String getEstimateUnit(int position) {
+        String unit = ("" + cocurricularModelArrayList.get(position).getDistanceUnit()).trim();
+        if (getMetresPerUnit(unit) > 0) {
+            return unit;
+        }
+        for (int i = 0; i < cocurricularModelArrayList.size(); i++) {
+            unit = ("" + cocurricularModelArrayList.get(i).getDistanceUnit()).trim();
+            if (getMetresPerUnit(unit) > 0) {
+                return unit;
+            }
+        }
+        return DEFAULT_DISTANCE_UNIT;
+    }
+
+    /**
+     * Gives the length of one unit in metres, or 0 for a unit that is not known here.
+     */
+    private double getMetresPerUnit(String unit) {
+        switch (unit.toLowerCase(Locale.US)) {
+            case "km":
+            case "kms":
+            case "kilometers":
+            case "kilometres":
+                return METRES_PER_KILOMETRE;
+            case "mi":
+            case "mile":
+            case "miles":
+                return METRES_PER_MILE;
+            default:
+                return 0;
+        }
+    }
+
 
     @Override
     public int getItemCount() {
